The subfolder-opening code in the item tap handler and the listing request in loadFiles keep re-fetching the top of the folder stack. They also keep a throwaway `new FileAttributes()` statement. Each should read the current folder once, so the code shows plainly which entry it uses, with identical behaviour.

When a folder row is tapped, onItemClick copies the parent's source id and ext into two temporaries, `ftpId` and `typeName`, through a holder named `info1`. It then evaluates `new FileAttributes();` as a bare statement and throws the object away. About two dozen lines later it goes back to `folderStack.get(folderStack.size() - 1)` to read the parent's hash. loadFiles is worse. Its single call to `listShareFtpFiles` repeats the same top-of-stack expression six times, once per argument, and one of those lines even ends in stray whitespace. A reader has to check each of the six to be sure they all hit the same entry. The discarded allocation also looks like a leftover that could matter, when it does nothing.

The clearer idiom is to read the top entry into one well-named local and take every field from it. In onItemClick I can't call it `parent`, because that name is already the method's `AdapterView<?>` parameter and Java forbids the shadowing, so I use `parentFolder`. Both `getExt()` and `getSourceId()` can then be read directly where the child is built, and the temporaries go away. In loadFiles the local `current` has to be taken after the seeding block, so on the first call it is the freshly added root entry, exactly as the repeated lookups see it today. I considered a shared helper method for the top of the stack, but the other actions are outside this task. A method-local variable keeps the change small and in the file's own style.

Nothing between the reads changes the stack. In onItemClick the push via `folderStack.add(info)` happens after the hash is built, so `parentFolder` is still the top when `setHash` runs. Take the root with hash "/传送文件/x", ext "asc" and source id "fileName", and a tapped folder named "b". Today the child gets ext "asc", source id "fileName" and hash "/传送文件/x/b", and afterwards it gets the same three values. At the root, loadFiles passes an empty create time, the search file id, -1, -1, "fileName" and "asc" both before and after.

The comments around these lines describe the reuse of ext and sourceId and the six values from the top entry. They stay accurate. A test should open one subfolder from the root and check the child entry's hash, ext and source id, and the arguments of the listing request, on both the first load and the nested one.

@@ -135,18 +135,15 @@
 			// The child reuses the current top entry's ext and sourceId, which at the root are
 			// "asc" and "fileName". Every level therefore sends the same last two arguments to
 			// listShareFtpFiles.
-			FileAttributes info1 = folderStack.get(folderStack.size() - 1);
-			String ftpId = info1.getSourceId();
-			String typeName = info1.getExt();
-
-			new FileAttributes();
+			FileAttributes parentFolder = folderStack.get(folderStack.size() - 1);
+
 			FileAttributes info = new FileAttributes();
 			// A version number and version size of -1 match the root entry; loadFiles passes both
 			// to the listing request.
 			info.setSize(0);
 			info.setModifyTime("");
-			info.setExt(typeName);
-			info.setSourceId(ftpId);
+			info.setExt(parentFolder.getExt());
+			info.setSourceId(parentFolder.getSourceId());
 			info.setVersionNum(-1);
 			info.setVersionSize(-1);
 
@@ -162,8 +159,7 @@
 			info.setType(Integer.valueOf(selectedItem.getPath()));
 			// Child path is the parent's getHash() plus "/" plus info.getName(), e.g. "/a" and "b" give
 			// "/a/b".
-			info.setHash(folderStack.get(folderStack.size() - 1).getHash() + "/"
-					+ info.getName());
+			info.setHash(parentFolder.getHash() + "/" + info.getName());
 			// Pushing before loadFiles makes the new entry the top that the request reads.
 			// refreshMode 1 clears the old folder's rows first.
 			folderStack.add(info);
@@ -370,8 +366,10 @@
 		}
 		// All six values come from the top entry. For the root, that means an empty create time,
 		// the search file id, -1, -1, "fileName" and "asc".
-		CloudApi.getInstance(activity).listShareFtpFiles(folderStack.get(folderStack.size() - 1).getCreateTime(), folderStack.get(folderStack.size() - 1).getPath(), folderStack.get(folderStack.size() - 1).getVersionNum(), folderStack.get(folderStack.size() - 1).getVersionSize(), 
-				folderStack.get(folderStack.size() - 1).getSourceId(), folderStack.get(folderStack.size() - 1).getExt(), handler);
+		FileAttributes current = folderStack.get(folderStack.size() - 1);
+		CloudApi.getInstance(activity).listShareFtpFiles(current.getCreateTime(), current.getPath(),
+				current.getVersionNum(), current.getVersionSize(), current.getSourceId(),
+				current.getExt(), handler);
 
 	}
 
